The order hall test covers only one path: a province with a single city, where every order in the list is received. The province id equals the order status, and the province and city counts are equal, so a mix-up between those fields would pass unnoticed. The test should use distinguishable values and a province with two cities. It should also cover a team user who taps the second city and receives just one of the two orders, checking the location sent, the selection totals, select-all and the receive request. Every existing check should stay.

The test walks from the home screen's statistics to the order list and receives orders there. Its fixture for the statistics is one province with id 1 and count 3, holding one city with id 11, parentId 1 and count 3. That is the smallest answer that makes the screen work, and its numbers are too alike to tell the fields apart.

The query check shows this best. It expects "1 1 11 0" for order status, start location, end location and transport method. If the app put the status into the start location and the start into the status, the joined text would still be "1 1 11 0" and the test would pass. With province id 2 and city id 21 the right answer is "1 2 21 0", while the same swap gives "2 1 21 0" and fails.

The labels have the same weakness. The expected text is "四川(3) 成都(3) 重庆", so an end row that took the province's count by mistake would still read 成都(3). If the province counts 9 and the city counts 5, that mistake reads 成都(9) against an expected 成都(5). I want the province count to stay the sum of its cities, so a second city with count 4 fits naturally and keeps the fixture believable.

A second city also opens a case that nothing here exercises: the end list has only one row to tap, so an app that always opened the first city would look correct. With 绵阳 at id 22 under the same parent, tapping the second row should send start 2 and end 22. The start alone cannot tell the two cities apart, so the end location carries the proof, and I check both values together.

The other gap is in the list itself. The opening comment says both orders are selected and received, so a request that always carried every loaded order would satisfy that scenario. Selecting only the first row separates the two. The totals should read "1 1000.5", select-all should be unchecked, and the request should carry 'orderIds':['A1'] with distributionId and lngLat empty as they are today. An app that ignored the selection would send A2 as well and fail on the body.

Both scenarios need the same long way in: the login, the stubbed home requests, the tap, the intent that is reused, and the stubbed answers for the list. Copying that into a second test would leave two fixtures to keep in step. I turn the first part of the present test into a private openOrders that takes the position of the end city and returns the order list screen. The existing scenario passes 0 and the new one passes 1, and each then goes its own way.

I considered passing the statistics answer in as a parameter, so each test could shape its own order hall. That is more freedom than either case needs, and it would push the JSON and the expected labels out into the callers. One fixture with two cities serves both, and a position is the only thing that differs between them. I also leave the label check inside openOrders: it describes the fixture that sits right there, and running it before each tap confirms that the row about to be tapped is the expected one.

Looking up the end rows changes slightly. Today a single View is taken from the first position and used for both the label and the tap. I keep the RecyclerView instead, read the label of each row, and tap the row at the requested position. The full label check becomes "四川(9) 成都(5) 绵阳(4) 重庆", so it still covers the province, the first city and the route's end, and it adds the second city.

This rests on the second end row being laid out in the test environment, because getChildAt returns null for a row that is not attached. Two short rows probably fit, but that has to be confirmed by running the test. The same goes for the display of a single selected price: I choose the first order, whose amount has a decimal part, rather than rely on how a whole amount is printed.

Comments have to follow the values. The remark about tapping 成都 names parentId 1 and id 11, which become 2 and 21, and the opening comment describes only the scenario that receives both orders, so it has to mention the second one. I also want a short remark next to the statistics answer saying that the ids and counts differ on purpose, since someone tidying the fixture later could easily make them equal again. ORDERS and the text helpers are public for the order-list test, so I leave their names and signatures alone.

What the tests pin down in the end is this: each city shows its own count, each tap sends its own location, and receiving sends the selected orders only. The scenario with both orders keeps its remaining checks, including the reload after receiving and the totals falling back to "0 0". I do not repeat those two in the new test, because they say nothing specific about a partial selection. The only new import is assertFalse, for the select-all box.

@@ -1,7 +1,8 @@
 /*
- * Leads a team user from the home screen's order-hall statistics into the order list, selects both
- * orders and receives them, then checks the request and the list reload. ORDERS and the text
- * helpers are public so the order-list test can reuse them.
+ * Leads a team user from the home screen's order-hall statistics into the order list of a city.
+ * One test selects both orders and receives them, then checks the request and the list reload. The
+ * other takes the second city and receives only one of the orders. ORDERS and the text helpers are
+ * public so the order-list test can reuse them.
  */
 package com.bridalio.consign.customer.driverUi.main.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,33 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void orderHallToReceiveOrders() {
+    /**
+     * Opens the home screen of a team user, checks the order hall's statistics and taps the end
+     * city at the given position. Returns the order list that the tap starts, filled with ORDERS.
+     */
+    private TransportTaskActivity openOrders(int city) {
         savedLogin(4);
         // Every request the home screen makes on setup is stubbed before the build.
         answer("sys/businessGroup/getMyGroupList", "[{'id':7,'text':'一组'}]");
         answer("sys/businessGroup/rememberGroup", "{}");
-        answer("sys/company/order/statisticOrderByLocation", "[{'id':1,'text':'四川','count':3,"
-                + "'children':[{'id':11,'parentId':1,'text':'成都','count':3}]}]");
+        // The ids and counts all differ, so a field that takes the wrong one is noticed.
+        answer("sys/company/order/statisticOrderByLocation", "[{'id':2,'text':'四川','count':9,"
+                + "'children':[{'id':21,'parentId':2,'text':'成都','count':5},"
+                + "{'id':22,'parentId':2,'text':'绵阳','count':4}]}]");
         answer("sys/company/order/hotRoute", "[{'startLocationName':'成都','endLocationName':'重庆'}]");
         DriverHomeActivity home = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
         idle();
         View start = ((RecyclerView) home.findViewById(R.id.team_main_start_recycleView)).getChildAt(0);
-        View end = ((RecyclerView) home.findViewById(R.id.team_main_end_recycleView)).getChildAt(0);
+        RecyclerView ends = home.findViewById(R.id.team_main_end_recycleView);
         View route = ((RecyclerView) home.findViewById(R.id.team_main_commonly_recycleView)).getChildAt(0);
-        // The start list shows the province with its count, the end list shows the city with its
-        // count, and the route shows its end.
-        assertEquals("四川(3) 成都(3) 重庆", text(start, R.id.driver_main_statistics_text) + " "
-                + text(end, R.id.driver_main_statistics_text) + " " + text(route, R.id.team_commonly_item_end));
-        // Tapping the end city starts the order list; that intent is reused to build it.
-        click(end);
+        // The start list shows the province with its count, the end list shows each city with its
+        // own count, and the route shows its end.
+        assertEquals("四川(9) 成都(5) 绵阳(4) 重庆", text(start, R.id.driver_main_statistics_text) + " "
+                + text(ends.getChildAt(0), R.id.driver_main_statistics_text) + " "
+                + text(ends.getChildAt(1), R.id.driver_main_statistics_text) + " "
+                + text(route, R.id.team_commonly_item_end));
+        // Tapping an end city starts the order list; that intent is reused to build it.
+        click(ends.getChildAt(city));
         Intent intent = shadowOf(home).getNextStartedActivity();
 
         answer("sys/company/order/myOrderList", ORDERS);
@@ -74,10 +83,16 @@
         answer("sys/company/order/receiveOrder", "{}");
         TransportTaskActivity tasks = Robolectric.buildActivity(TransportTaskActivity.class, intent).setup().get();
         idle();
+        return tasks;
+    }
+
+    @Test
+    public void orderHallToReceiveOrders() {
+        TransportTaskActivity tasks = openOrders(0);
         Map<String, String> query = backend.last("sys/company/order/myOrderList").form();
-        // Tapping 成都 sends its parentId 1 as the start and its id 11 as the end, with
+        // Tapping 成都 sends its parentId 2 as the start and its id 21 as the end, with
         // transportMethod 0.
-        assertEquals("1 1 11 0", query.get("orderStatus") + " " + query.get("startLocationId") + " "
+        assertEquals("1 2 21 0", query.get("orderStatus") + " " + query.get("startLocationId") + " "
                 + query.get("endLocationId") + " " + query.get("transportMethod"));
         RecyclerView list = tasks.findViewById(R.id.transport_task_recycleView);
         assertEquals("接单", text(list.getChildAt(0), R.id.transport_task_item_function_btn));
@@ -100,4 +115,21 @@
         // After receiving, the selection totals drop back to zero.
         assertEquals("0 0", text(tasks, R.id.transport_task_count_tv) + " " + text(tasks, R.id.transport_task_money_tv));
     }
+
+    @Test
+    public void secondCityToReceiveOneOrder() {
+        TransportTaskActivity tasks = openOrders(1);
+        Map<String, String> query = backend.last("sys/company/order/myOrderList").form();
+        // 绵阳 has the same parentId 2 as 成都, so only the end tells the two apart.
+        assertEquals("2 22", query.get("startLocationId") + " " + query.get("endLocationId"));
+        RecyclerView list = tasks.findViewById(R.id.transport_task_recycleView);
+        click(list.getChildAt(0).findViewById(R.id.transport_task_rb));
+        // One of two rows is counted alone and leaves select-all unchecked.
+        assertEquals("1 1000.5", text(tasks, R.id.transport_task_count_tv) + " " + text(tasks, R.id.transport_task_money_tv));
+        assertFalse(((CheckBox) tasks.findViewById(R.id.transport_task_checkbox)).isChecked());
+        click(tasks.findViewById(R.id.transport_task_sure));
+        // Only the selected order goes out, not the whole list.
+        assertEquals("{'orderIds':['A1'],'distributionId':'','lngLat':''}",
+                backend.last("sys/company/order/receiveOrder").body.replace('"', '\''));
+    }
 }
